On the cross-section and 3D tabs, the sample arrangements (共沟, 错层, 混合) can only be picked when a nearby cross-section exists. For a line with no nearby section there is no way to choose one. If a sample is already selected, the summary describes pipes that are never drawn.

Make the arrangement choice available on both tabs whether or not there is a nearby section, and have the drawing always match the summary. When there is nothing nearby and no sample is chosen, show a short message that points to the samples. Lines with a nearby section must behave as they do today.

The dialog takes a nullable crossSection and a separate demoPatternState. The KDoc states the present limit openly: when crossSection is null, tabs other than 0 show only the title, the summary and the close button. That follows from the two branch conditions, `tab == 2 && crossSection != null` for the 3D view and `crossSection != null` for the 2D section. With a null crossSection neither branch is entered, so nothing is composed there.

The chips that choose an arrangement live inside those two branches, and this is the real cause of the gap. A sample arrangement is built from demoPipes and needs nothing from crossSection, yet its only controls are hidden behind a null check on crossSection. The user who has no nearby pipes is the one who would gain most from a sample, and that user cannot reach it.

The summary follows a different rule. It tests demoPattern before it looks at crossSection, and its own comment admits that the demo text also appears when crossSection is null, although the drawing branches still need a non-null one. The text and the drawing therefore decide independently which pipes the dialog is about, and in this case they disagree.

A concrete case shows it. Take tab 1, a null crossSection, the pattern STACKED and three demo pipes at depths 0.8, 1.2 and 1.6 m. Assuming minDepthM and maxDepthM are simply the extremes of the pipe depths, the summary today reads "示例剖面 · 3 根 · 埋深 0.80–1.60 m · 虚线框内为示例排列，待现场实测后替换". It speaks of a dashed frame, but no canvas follows. With the new lines the summary is the same string, and the 2D branch runs with the section that the summary has just described.

The second case is tab 2 with a null crossSection and a null pattern. Today neither branch matches and there are no chips at all. After the change the chip row appears with 附近管线 selected, and below it a placeholder says that nothing nearby can be drawn and that 共沟, 错层 or 混合 will show a sample. A tap on 错层 sets the pattern, the section becomes non-null, and the 3D view replaces the placeholder.

I want one decision about the section, made once. The same CrossSection with the same label and two zeros is built in three places today: in the summary, in the 3D branch and in the 2D branch. I compute demoSection right after the delegated states and then let section be demoSection, or crossSection when there is no demo. The summary tests demoSection, and the drawing branches test section, so they can no longer diverge.

A smaller fix would be to relax both conditions to `crossSection != null || demoPattern != null`. That repairs the mismatch between summary and drawing, but the chips would still be missing while no pattern is set, so the first selection would remain impossible. It would also lose the smart cast on crossSection and keep the repeated substitution. Another route is to have the caller pass an empty CrossSection instead of null, but that changes what callers must supply and would probably put a meaningless chainage and radius into the summary.

The chips therefore move in front of the drawing branches and appear on every tab except 0. The order on screen is unchanged when a nearby section exists, because the chip row was already the first thing composed in each branch, directly after the 8 dp spacer. The two rows carry the same four labels and the same selection tests, so a single private composable with an ordered list of choices can serve both. In that list null stands for 附近管线, which matches the meaning null already has in the state.

The two rows are not quite identical, and this is easy to get wrong when merging them. On the 2D tab every chip also sets zoom to 1f, while on the 3D tab the chips leave zoom alone. I keep that distinction in the onSelect lambda, which resets zoom only if tab is not 2. With zoom at 3f, tapping 错层 on tab 1 gives 1f before and after the change, and the same tap on tab 2 leaves 3f both times. Testing for "not 2" rather than "equal to 1" also keeps the reset for an unexpected tab value, which falls into the 2D branch today.

The branch order becomes tab 0, then a null section, then tab 2, then everything else. Placing the null test second lets the compiler smart cast section to CrossSection in both remaining branches, since section is a local val. I keep the name section on purpose, because the drawing code that follows the branch heads most likely reads it already and can stay as it is. The zoom row belongs to the 2D branch, so it does not appear above a placeholder that has nothing to magnify.

For the placeholder I use 300 dp on tab 2 and 240 dp elsewhere, meant to reserve about the height of the drawing it stands in for, so that the dialog does not jump much when a sample is chosen. The 2D branch has a zoom row as well, so a small shift remains there, and I accept that. The text is centred, which needs one more import, TextAlign, from the Compose text package that already supplies FontWeight.

There are two edge cases around empty lists. A crossSection that is non-null but holds no pipes still goes to the drawing branches as it does now, because I test for null only; I do not want to change the result for callers that pass such a section. If a pattern is set but demoPipes is empty, the section is non-null and empty, and a blank drawing would be possible. The caller probably derives demoPipes from the pattern alone, but it still has to be checked that it does so when crossSection is null.

The demo section is now also built on tab 0 while a pattern is set, where it is not used. It is one small object around an existing list, so I see no reason for remember or for a tab condition, which would only make the rule harder to read. The composable's parameters stay the same, so callers need no change. The header comment and the KDoc do need new wording, since the KDoc sentence about a null crossSection is no longer true.

A Compose UI test should pin down the null case first: with crossSection null and no pattern, tabs 1 and 2 show the four chips and the placeholder, and tab 0 shows neither. Next, tapping 共沟 should write PARALLEL into demoPatternState and remove the placeholder, and tapping 附近管线 should bring it back. With a non-null section, the test should check that the placeholder never appears and that zoom returns to 1f from a chip on tab 1 but keeps its value on tab 2.

@@ -4,6 +4,7 @@
  * selected tab, the optional demo arrangement pattern and the zoom factor, and passes them in as
  * MutableState, so the choices outlive recomposition. When a demo pattern is set, a section built
  * from demoPipes replaces the nearby-pipe section in the summary, the drawing and the pipe list.
+ * The demo patterns do not need a nearby section, so they can be chosen when none was found.
  * Rendering itself is handed to drawDepthProfile, drawCrossSection and Trench3DView.
  */
 package com.galvevan.feature.pipeline.preview
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galvevan.core.domain.preview.CrossSection
 import com.galvevan.core.domain.preview.DepthProfile
@@ -39,8 +41,9 @@
 import java.util.Locale
 
 /**
- * Tab 0 draws the profile, tab 2 the 3D view, and any other tab value the 2D cross-section. When
- * crossSection is null, tabs other than 0 show only the title, the summary and the close button.
+ * Tab 0 draws the profile, tab 2 the 3D view, and any other tab value the 2D cross-section. Tabs
+ * other than 0 always offer the arrangement chips. When crossSection is null and no demo pattern is
+ * set, they show a placeholder that points to the demo patterns in place of a drawing.
  */
 @Composable
 internal fun DepthProfileDialogContent(
@@ -57,6 +60,13 @@
         var tab by tabState
         var demoPattern by demoPatternState
         var zoom by zoomState
+        // The demo pipes have no chainage and no search radius, so both numeric fields are zero.
+        val demoSection = if (demoPattern != null) {
+            CrossSection(demoPipes, "示例剖面（待现场填写）", 0.0, 0.0)
+        } else null
+        // The one section that the summary and the drawings describe. It is null only when nothing
+        // was found nearby and no demo pattern is set.
+        val section = demoSection ?: crossSection
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             Column(modifier = Modifier) {
                 // Any tab value other than 0 or 1 gets the 3D title, which matches the
@@ -85,15 +95,11 @@
                     // length, so 1234.6 m is shown as 1235 m.
                     tab == 0 ->
                         "总长 ${"%.0f".format(Locale.US, profile.totalM)} m · 埋深 ${"%.2f".format(Locale.US, profile.minDepthM)}–${"%.2f".format(Locale.US, profile.maxDepthM)} m · ${profile.spans.size} 段"
-                    // The demo pattern is checked before crossSection, so the demo summary also
-                    // appears when crossSection is null, even though the drawing branches below
-                    // still need a non-null crossSection.
-                    demoPattern != null -> {
-                        // This temporary section exists only to derive the depth range of the demo
-                        // pipes, so its two numeric fields are set to zero.
-                        val demo = CrossSection(demoPipes, "示例剖面（待现场填写）", 0.0, 0.0)
+                    // The demo section is checked before crossSection, the same precedence that
+                    // section uses for the drawing branches below.
+                    demoSection != null -> {
                         val tabName = if (tab == 2) "三维排列" else "剖面"
-                        "示例$tabName · ${demo.pipes.size} 根 · 埋深 ${"%.2f".format(Locale.US, demo.minDepthM)}–${"%.2f".format(Locale.US, demo.maxDepthM)} m · ${if (tab == 2) "可拖动旋转，待现场实测后替换" else "虚线框内为示例排列，待现场实测后替换"}"
+                        "示例$tabName · ${demoSection.pipes.size} 根 · 埋深 ${"%.2f".format(Locale.US, demoSection.minDepthM)}–${"%.2f".format(Locale.US, demoSection.maxDepthM)} m · ${if (tab == 2) "可拖动旋转，待现场实测后替换" else "虚线框内为示例排列，待现场实测后替换"}"
                     }
                     // This summary reports the anchor chainage, the number of nearby pipes, their
                     // depth range and the search radius used to gather them.
@@ -106,26 +112,35 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(8.dp))
+            if (tab != 0) {
+                // 排列模式切换：真实（附近管线）/ 共沟 / 错层 / 混合
+                // The chips stay outside the drawing branches, so a demo pattern can be chosen even
+                // when there is no nearby section to draw.
+                SectionArrangementChips(
+                    selected = demoPattern,
+                    onSelect = { pattern ->
+                        demoPattern = pattern
+                        // A newly chosen arrangement starts unmagnified in 2D. The 3D view takes no
+                        // zoom argument, so a choice made there leaves zoom alone.
+                        if (tab != 2) zoom = 1f
+                    },
+                )
+            }
             if (tab == 0) {
                 Canvas(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(220.dp),
                 ) { drawDepthProfile(profile) }
-            } else if (tab == 2 && crossSection != null) {
-                // The same substitution as in the summary, so the 3D view and the text describe
-                // the same pipes.
-                val section = if (demoPattern != null) {
-                    CrossSection(demoPipes, "示例剖面（待现场填写）", 0.0, 0.0)
-                } else crossSection
-                // 排列模式切换：真实（附近管线）/ 共沟 / 错层 / 混合
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The chips here leave zoom alone, because the 3D view takes no zoom argument.
-                    FilterChip(selected = demoPattern == null, onClick = { demoPattern = null }, label = { Text("附近管线") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.PARALLEL, onClick = { demoPattern = TrenchDemoPattern.PARALLEL }, label = { Text("共沟") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.STACKED, onClick = { demoPattern = TrenchDemoPattern.STACKED }, label = { Text("错层") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.MIXED, onClick = { demoPattern = TrenchDemoPattern.MIXED }, label = { Text("混合") })
-                }
+            } else if (section == null) {
+                // Roughly as tall as the drawing it stands in for, so the dialog changes little in
+                // size when a demo pattern is chosen.
+                EmptySectionPlaceholder(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (tab == 2) 300.dp else 240.dp),
+                )
+            } else if (tab == 2) {
                 // isDemo tells the view that these pipes are a sample arrangement rather than
                 // surveyed data.
                 Trench3DView(
@@ -140,21 +155,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            } else if (crossSection != null) {
-                // The 2D branch repeats the demo substitution so the canvas and the pipe list
-                // below agree with the summary.
-                val section = if (demoPattern != null) {
-                    CrossSection(demoPipes, "示例剖面（待现场填写）", 0.0, 0.0)
-                } else crossSection
-                // 剖面模式切换：真实（附近管线）/ 共沟 / 错层 / 混合；切换时缩放复位
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each chip resets zoom to 1 so that a newly chosen arrangement starts
-                    // unmagnified.
-                    FilterChip(selected = demoPattern == null, onClick = { demoPattern = null; zoom = 1f }, label = { Text("附近管线") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.PARALLEL, onClick = { demoPattern = TrenchDemoPattern.PARALLEL; zoom = 1f }, label = { Text("共沟") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.STACKED, onClick = { demoPattern = TrenchDemoPattern.STACKED; zoom = 1f }, label = { Text("错层") })
-                    FilterChip(selected = demoPattern == TrenchDemoPattern.MIXED, onClick = { demoPattern = TrenchDemoPattern.MIXED; zoom = 1f }, label = { Text("混合") })
-                }
+            } else {
                 // 缩放
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -199,3 +200,46 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { TextButton(onClick = onDismiss) { Text("关闭") } }
         }
 }
+
+/** The arrangement choices in chip order. Null stands for the pipes found nearby. */
+private val sectionArrangementChoices: List<Pair<TrenchDemoPattern?, String>> = listOf(
+    null to "附近管线",
+    TrenchDemoPattern.PARALLEL to "共沟",
+    TrenchDemoPattern.STACKED to "错层",
+    TrenchDemoPattern.MIXED to "混合",
+)
+
+/** The chip row shared by the 2D and 3D tabs; onSelect receives null for the nearby pipes. */
+@Composable
+private fun SectionArrangementChips(
+    selected: TrenchDemoPattern?,
+    onSelect: (TrenchDemoPattern?) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for ((pattern, label) in sectionArrangementChoices) {
+            FilterChip(selected = selected == pattern, onClick = { onSelect(pattern) }, label = { Text(label) })
+        }
+    }
+}
+
+/** Takes the place of the drawing when there is neither a nearby section nor a demo pattern. */
+@Composable
+private fun EmptySectionPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "附近没有可绘制的管线",
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "可点选上方的共沟、错层或混合，查看示例排列。",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
